The album cell's overlays depend on the order of calls and on what an earlier item left behind. If a reused cell was disabled while disabling was allowed, and the next item does not allow disabling, the disabled cover stays visible and the check image stays disabled. Calling `setEnabled` before `setAllowDisable` has no effect on either of them, and the overlay setters crash if they run before inflation. The cell should keep its own display state and always show exactly what it was last told, whatever the order of calls or the reuse history.

Today every overlay setter writes straight into a child view, and the cell remembers nothing of its own. `setEnabled` calls `super.setEnabled` and then, only while `allowDisable` is true, passes the enabled state on to `checkImage` and toggles `disableCover`. `setAllowDisable` only stores the flag. The class comment admits the result: `setAllowDisable` must come before `setEnabled` for the check image and cover to follow.

That ordering rule is fragile, and there is a worse case. In the line holder, `setAllowDisable(item.allowDisable)` runs on every bind and `setEnabled` runs later, and these cells are recycled. Take a cell bound to an item that allows disabling and is disabled: `checkImage` ends up disabled and the cover visible. Rebind it to an item with `allowDisable` false and call `setEnabled(true)`. The `if (allowDisable)` branch is skipped, so the cover stays up and the check image stays disabled on an item that should look normal. The reverse order fails too. After `setEnabled(false)` followed by `setAllowDisable(true)`, nothing changes until some later `setEnabled` call, because `setAllowDisable` renders nothing.

The other overlays share the same shape. `setUploadStatus`, `setIsVideoThumbnail` and `setVideoDuration` dereference `uploadFlag` and `titleText` directly. `setIsSelected` writes visibility, and `isAlreadySelected` reads that visibility back as the only record of the selection. Every one of them assumes inflation has finished. Only `setImageBitmap` and `setImageDrawable` guard for a missing child.

I want one model. The cell keeps the values it was last given: `allowDisable`, the upload status, the selected flag, the video-thumbnail flag and the rounded duration. Each setter records its value and then calls a small render method for just that overlay. `onFinishInflate` renders all of them at once, so anything set earlier is still shown. The check, checkable and listener calls stay as they are. That state already lives inside `CheckImageView`, and duplicating it here would only create a second source of truth.

For the disabled look, the key decision is what happens when disabling is not allowed. The old code leaves the check image and cover "as they are", which is exactly how stale state leaks across reuse. The new rule derives both from the current values alone: `disabled = allowDisable && !isEnabled()`. The check image is enabled when `disabled` is false, and the cover is visible exactly when it is true. With disabling allowed this matches the old behaviour in every case. With it not allowed, the check image is enabled and the cover hidden, which is what a cell that may never look disabled should show. Both `setEnabled` and `setAllowDisable` call the same render method, so the order stops mattering.

Under the old lines, the recycled sequence `setAllowDisable(true)`, `setEnabled(false)`, then `setAllowDisable(false)`, `setEnabled(true)` ends with the cover visible and `checkImage` disabled. Under the new lines, the last call computes `disabled` as false, hides the cover and enables the check image. The sequence `setEnabled(false)` then `setAllowDisable(true)` shows nothing under the old lines. Under the new ones the second call computes `disabled` as true and shows the cover right away.

Reading `isEnabled()` rather than the `enabled` parameter is deliberate, because `setAllowDisable` has no parameter to pass. It is still safe inside the override, since it runs after `super.setEnabled`. `setEnabled` may also run from the framework before the children exist, and `setFlagVisible` passes the view straight to `BTViewUtils`. So each render method returns early when its child views are null, and `onFinishInflate` catches up afterwards.

The duration needs care, because a naive "zero means empty" flag would change the text for short clips. Today a non-positive duration writes an empty string. A positive one is rounded with `(duration + 500) / 1000` and formatted, so 300 ms rounds to 0 s and shows "00:00". If I stored seconds and treated 0 as "nothing", 300 ms would turn into an empty title. Instead I store -1 for a non-positive input and the rounded value otherwise, and render an empty string only when the stored value is below zero. That keeps the old results. Zero or a negative input gives "", 300 ms gives "00:00", 59,600 ms gives "01:00", and 1,400 ms gives "00:01". `formatDuration` itself stays unchanged, including its "62:05" for 3725 s.

`isAlreadySelected` now returns the recorded `selected` value instead of the flag's visibility. Once the view is inflated the two agree, because the flag is only ever driven from that value. Before inflation the field is the only meaningful answer. The visibility read was the sole use of `DWViewUtils`, so that import goes away.

`onFinishInflate` used to hide the title explicitly. Now `applyState` does it, since `videoThumbnail` starts false. The same call hides the upload flag for status 0 and hides the selected flag and disabled cover for the default values. Those overlays are probably already gone in the layout, so nothing visible should change for a freshly inflated cell. One small difference a caller could notice is that the title text is written on inflation, empty until a duration is given, instead of keeping whatever the layout held. The holder sets a duration before showing the title, so that should not matter.

The upload branch keeps its exact mapping. Statuses 1 and 6 show the waiting icon, 3 the failed icon, 2 the uploading icon, and anything else hides the flag. Only the source of the value moves from the parameter to the recorded field. The original Chinese comments stay with their branches.

Several comments become false and need mending. The class comment loses the ordering requirement and now explains which setters record state and which still need inflation. The `allowDisable` doc comment no longer says the check image and cover are left as they are. The `isAlreadySelected` comment no longer mentions reading visibility back.

A test should pin down the sequences above. It should check both call orders of `setAllowDisable` and `setEnabled`, and the recycled case ending with the cover hidden and the check image enabled. It should check that overlay setters called on a constructed, uninflated cell show up once `onFinishInflate` runs. It should check that `setVideoDuration(300)` still yields "00:00", `setVideoDuration(0)` yields "", and 59,600 ms yields "01:00". It should also check that `isAlreadySelected` mirrors the last `setIsSelected` value. The image loading path, `requestTag` and the `loadResult` tag comparison are untouched.

@@ -1,11 +1,12 @@
 /*
  * Displays one square album cell that wraps a CheckImageView with overlays for upload status,
  * selection, a disabled cover and a video duration title, and serves as an image-loader target.
- * Child views are looked up in onFinishInflate, so the setters assume inflation from a layout
+ * Child views are looked up in onFinishInflate. The overlay setters (enabled and allow-disable,
+ * selection, upload status, video title and duration) only record the cell's state and then
+ * render it, so they may be called in any order and even before inflation; the check, checkable
+ * and listener calls go straight to the CheckImageView and still assume inflation from a layout
  * containing those ids. The holder sets requestTag before each load, and loadResult (which
  * placeholder and error callbacks also reach) applies an image only when the tag matches.
- * setAllowDisable must be called before setEnabled for the check image and disabled cover to
- * follow the enabled state.
  */
 package com.dw.btime.album;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.dw.btime.R;
-import com.dw.btime.base_library.utils.DWViewUtils;
 import com.dw.btime.util.BTViewUtils;
 import com.dw.core.imageloader.request.target.ITarget;
 
@@ -34,10 +34,28 @@
     public int requestTag;
     private ImageView disableCover;
     /**
-     * While false, setEnabled changes only this layout and leaves the check image and cover as
-     * they are.
+     * While false, the check image stays enabled and the cover stays hidden whatever the enabled
+     * state; while true, both follow it. Either way the two are refreshed whenever this flag or the
+     * enabled state changes.
      */
     private boolean allowDisable = false;
+    /**
+     * Upload status last passed to setUploadStatus; 0 and any unknown value show no upload flag.
+     */
+    private int uploadStatus = 0;
+    /**
+     * Value last passed to setIsSelected, shown by the selected flag.
+     */
+    private boolean selected = false;
+    /**
+     * Whether the duration title is shown, as last passed to setIsVideoThumbnail.
+     */
+    private boolean videoThumbnail = false;
+    /**
+     * Video duration rounded to whole seconds, or -1 when no positive duration was given, which
+     * leaves the title text empty.
+     */
+    private long durationSeconds = -1;
 
     public AlbumThumbnailView(Context context) {
         super(context);
@@ -58,23 +76,51 @@
         uploadFlag = (ImageView) findViewById(R.id.upload_flag);
         selectedFlag = (ImageView) findViewById(R.id.selected_flag);
         titleText = (TextView) findViewById(R.id.title);
-        // The title stays hidden until setIsVideoThumbnail(true) is called.
-        titleText.setVisibility(GONE);
         disableCover=findViewById(R.id.disable_cover);
+        // Renders whatever was recorded before inflation finished. With nothing recorded the title
+        // stays hidden until setIsVideoThumbnail(true) is called, and the upload flag, selected
+        // flag and disabled cover start hidden as well.
+        applyState();
     }
 
     public void setAllowDisable(boolean allowDisable) {
         this.allowDisable = allowDisable;
+        applyDisableState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // With disabling allowed, the check image follows the enabled state and the cover is shown
-        // exactly when the cell is disabled.
-        if (allowDisable) {
-            checkImage.setEnabled(enabled);
-            setFlagVisible(disableCover, !enabled);
+        applyDisableState();
+    }
+
+    /**
+     * Renders every recorded overlay onto the child views.
+     */
+    private void applyState() {
+        applyDisableState();
+        applySelectedState();
+        applyUploadState();
+        applyTitleState();
+    }
+
+    /**
+     * With disabling allowed, the check image follows the enabled state and the cover is shown
+     * exactly when the cell is disabled. Otherwise the check image is enabled and the cover hidden,
+     * so a reused cell does not keep the look of an earlier disabled item.
+     */
+    private void applyDisableState() {
+        if (checkImage == null || disableCover == null) {
+            return;
+        }
+        boolean disabled = allowDisable && !isEnabled();
+        checkImage.setEnabled(!disabled);
+        setFlagVisible(disableCover, disabled);
+    }
+
+    private void applySelectedState() {
+        if (selectedFlag != null) {
+            setFlagVisible(selectedFlag, selected);
         }
     }
 
@@ -100,14 +146,15 @@
     }
 
     public void setIsSelected(boolean isSelected) {
-        setFlagVisible(selectedFlag, isSelected);
-    }
-
-    /**
-     * Selection here is read back from the flag's visibility, which setIsSelected sets.
+        this.selected = isSelected;
+        applySelectedState();
+    }
+
+    /**
+     * Returns the value last passed to setIsSelected, which is also what the selected flag shows.
      */
     public boolean isAlreadySelected() {
-        return DWViewUtils.isViewVisible(selectedFlag);
+        return selected;
     }
 
     public void setOnCheckedChangeListener(CheckImageView.OnCheckedChangeListener listener) {
@@ -128,32 +175,52 @@
     }
 
     public void setIsVideoThumbnail(boolean visible) {
-        titleText.setVisibility(visible ? VISIBLE : GONE);
+        this.videoThumbnail = visible;
+        applyTitleState();
     }
 
     public void setVideoDuration(long duration) {
         // A zero or negative duration clears the text instead of showing "00:00".
         if (duration <= 0) {
-            titleText.setText("");
+            durationSeconds = -1;
         } else {
             // Rounds milliseconds to the nearest second: 59,600 ms becomes 60,100 / 1000 = 60 s,
             // shown as "01:00", and 1,400 ms becomes 1 s, shown as "00:01".
-            duration += 500;
-            duration /= 1000;
-            titleText.setText(formatDuration(duration));
+            durationSeconds = (duration + 500) / 1000;
+        }
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setVisibility(videoThumbnail ? VISIBLE : GONE);
+        if (durationSeconds < 0) {
+            titleText.setText("");
+        } else {
+            titleText.setText(formatDuration(durationSeconds));
         }
     }
 
     public void setUploadStatus(int status) {
-        if (status == 1 || status == 6) {
+        this.uploadStatus = status;
+        applyUploadState();
+    }
+
+    private void applyUploadState() {
+        if (uploadFlag == null) {
+            return;
+        }
+        if (uploadStatus == 1 || uploadStatus == 6) {
             //待上传
             uploadFlag.setVisibility(VISIBLE);
             uploadFlag.setImageResource(R.drawable.ic_timeline_upload_waiting);
-        } else if (status == 3) {
+        } else if (uploadStatus == 3) {
             //上传失败
             uploadFlag.setVisibility(VISIBLE);
             uploadFlag.setImageResource(R.drawable.ic_upload_pro_failed);
-        } else if (status == 2) {
+        } else if (uploadStatus == 2) {
             //正在上传
             uploadFlag.setVisibility(VISIBLE);
             uploadFlag.setImageResource(R.drawable.ic_upload_pro_uploading);
